Media lines in an M3U playlist only resolve properly when they start with "http" or sit beside or below the playlist. Everything else is glued onto the playlist's directory: rtsp:// or file:/ addresses, lines starting with "/" or "//", and query-only lines. A plain file whose name begins with "http" is taken for a full address. Entries should get the URI a browser would derive from the playlist's URL, with "." and ".." segments worked out, also when that URL has a query but no path. Names with spaces must keep working, and ordinary relative and http entries should come out as today.

The present resolveUri knows two cases. If the line begins with the letters http in any case, it returns the line untouched; otherwise it returns parentURL + uri. That is right for a full web address and for a file next to the playlist, and wrong for nearly every other form a media line can take. The entry still gets a "uri" value in those cases, so the mistake probably only shows up when something tries to open it.

Take a playlist served over http whose path is /radio/list.m3u. parentUrl reduces it to the scheme and host followed by /radio/. A line reading /music/a.mp3 then becomes that host followed by /radio//music/a.mp3, although a leading slash means the root of the host. Under the new lines the path already starts with a slash, so the directory is not put in front, and the result is the same host followed by /music/a.mp3.

The absolute check errs in both directions. A line starting with rtsp:// does not match the http expression, so the playlist's directory lands in front of a complete address. A neighbouring file called httpd-intro.mp3 does match, so it comes back as a bare name with no location at all. What distinguishes an absolute address is a scheme followed by a colon, not one particular word, so I test for that instead.

I want the scheme test to be a little stricter than the general grammar. Song titles contain colons, and a line such as Artist: Song.mp3 should stay a relative name, so the pattern asks for a slash right after the colon. It also asks for at least two characters in the scheme, which keeps a drive like C:/ from being read as one; such a line goes on being joined to the playlist's directory as it is now. The cost is that an odd line like http:foo, returned untouched today, is now treated as relative. I accept that, because it names no host and is not usable as it stands.

The obvious alternative is to hand the whole job to URI.resolve, since java.net.URI is already used for the playlist's address. That would be a regression: resolving from a string parses the string first, and a line like My Song.mp3 is not a legal URI because of the space. Today such a line is simply appended and survives. So I parse only the playlist's own URL and treat the media line as plain text, which leaves its characters and escapes exactly as the author wrote them.

To resolve by text I need more than a directory string. A line starting with // needs the scheme, a line starting with / needs everything before the path, and a line starting with ? needs the full path of the playlist including its file name. Hence parentUrl gives way to a method that returns a URI still holding the complete path, and resolveUri takes from it what each form needs. Both methods are private, and MediaSniffer creates the parser through its no-argument constructor while RemoteProbe only tests its type, so neither is affected by the renaming.

That URI is still built from scheme, host, port and path, with user info, query and fragment left out, as the present code does whenever the path contains a slash. Because nothing follows the path, the part in front of it can be found by cutting the raw path's length off the end of the string. It has to be the raw path: for /my%20dir/list.m3u, getPath gives the decoded form, which is shorter than what toString holds, and the cut would land in the wrong place.

The branch for a URL without a path needs its own care. Today it returns url + "/", which is fine for a bare host, but a query on that URL ends up in front of the slash, and every entry is then appended to the query. I rebuild it from the scheme and the raw authority with "/" as path. Using the authority rather than the host keeps any user info there, as the current concatenation does, so a bare host with credentials yields the same prefix as before. An opaque URL, where getPath is null, also goes this way and now resolves from a root slash instead of being extended as if it were a directory; neither result is of much use.

There is one more quiet fault in the old directory logic. When the playlist URL is just list.m3u, lastIndexOf gives -1, the URI is left alone, and a.mp3 becomes list.m3ua.mp3. With the new lines the substring up to lastIndexOf plus one is empty, so the entry is simply a.mp3. A playlist URL like dir/list.m3u keeps giving dir/a.mp3.

Dot segments are worth settling at the same time. The line ../b.mp3?x=../c against /radio/list.m3u currently gives /radio/../b.mp3?x=../c after the host. The new code splits off everything from the first ? or #, joins the path to /radio/, and drops the radio segment when it meets the two dots, giving /b.mp3?x=../c. The query keeps its dots because they are data there. Segments in the playlist's own directory are worked out in the same pass, so those entries change too, to an equivalent address.

The segment walk has a few corners. Going up beyond the root must stop there, so the length is never set below zero. Empty segments are kept, since a doubled slash inside a path may matter to a server. A path ending in a dot segment names a directory and needs its closing slash back. A path with no leading slash arises only from a relative playlist URL; its root is unknown, so I return it as it stands rather than guess how far up it may go.

Ordinary playlists should see no difference. For a.mp3 beside /radio/list.m3u the joined path is /radio/a.mp3, the walk rebuilds it segment by segment, and the result is what concatenation gives now. A URL the URI constructor rejects still ends in a ParserException with the same message, because the catch block stays. One limit also stays: for a URL with a path the address is still assembled from getHost, so a host name that java.net.URI does not recognise as a server name is lost as before.

A test should feed one playlist containing each form and compare the "uri" values of the entries in order: a plain neighbour, a name with a space, a full http address, an rtsp one, a name beginning with http, and lines starting with /, //, ? and ../. It should add a line with more ../ than there are directories, and a query containing dots. A second case should use a playlist URL with a query and no path, and a third a bare list.m3u, as those two exercise the base rather than the line. The plain neighbour and the name with a space are the ones that guard today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads an M3U playlist line by line, turning each media line into a playlist entry whose URI is
- * resolved against the playlist's directory. An #EXTINF line starts an entry holding its text
+ * resolved against the playlist's own URL. An #EXTINF line starts an entry holding its text
  * after the first comma, and the next media line completes it; addTrack numbers the entry, hands
  * it to handleEntry and clears the flag linking the two lines. Header, blank, #EXT-X- and other
  * '#' lines are skipped.
@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -30,39 +31,61 @@
             Collections.singleton(MimeType.forSubtype("x-mpegurl"));
 
     /**
+     * Start of a line with its own scheme; two characters at least, so "C:/" is not taken for one.
+     */
+    private static final Pattern absoluteUri = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:/");
+
+    /**
      * Static, so numbering continues across all parser instances and parses; it is never reset.
      */
     private static int trackCounter = 0;
     private boolean parsingMetadata = false;
 
-    private String resolveUri(String uri, String parentURL) {
-        if (uri.matches("^[H|h][T|t][T|t][P|p].*")) {
+    /**
+     * Works on the text of the media line, which may hold spaces and other characters that
+     * java.net.URI rejects; only the playlist's own URL is parsed.
+     */
+    private String resolveUri(String uri, URI playlistUri) {
+        if (absoluteUri.matcher(uri).lookingAt()) {
             return uri;
         }
-        return parentURL + uri;
+        if (uri.startsWith("//")) {
+            String scheme = playlistUri.getScheme();
+            return scheme == null ? uri : scheme + ":" + uri;
+        }
+        if (uri.startsWith("?")) {
+            return playlistUri + uri;
+        }
+
+        // playlistUri ends with its path, so the root is whatever precedes that.
+        String base = playlistUri.toString();
+        String basePath = playlistUri.getRawPath();
+        String root = base.substring(0, base.length() - basePath.length());
+
+        String path = uri.split("[?#]", 2)[0];
+        String suffix = uri.substring(path.length());
+        if (path.startsWith("/") == false) {
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
+        return root + removeDotSegments(path) + suffix;
     }
 
-    private String parentUrl(String url) throws ParserException {
+    private URI playlistUri(String url) throws ParserException {
         try {
             URI uri = new URI(url);
             String path = uri.getPath();
             if (path == null || path.trim().equals("")) {
-                return url + "/";
+                return new URI(uri.getScheme(), uri.getRawAuthority(), "/", null, null);
             }
-            int lastSep = path.lastIndexOf('/');
-            if (lastSep > -1) {
-                // Keeps the path up to and including its last slash and drops user info, query and
-                // fragment: "/dir/list.m3u" becomes "/dir/".
-                uri = new URI(
-                        uri.getScheme(),
-                        null,
-                        uri.getHost(),
-                        uri.getPort(),
-                        path.substring(0, ++lastSep),
-                        null,
-                        null);
-            }
-            return uri.toString();
+            // Keeps the whole path and drops user info, query and fragment.
+            return new URI(
+                    uri.getScheme(),
+                    null,
+                    uri.getHost(),
+                    uri.getPort(),
+                    path,
+                    null,
+                    null);
         } catch (URISyntaxException e) {
             throw new ParserException(e.getMessage());
         }
@@ -71,7 +94,7 @@
     private void parsePlaylist(String playlistUrl, InputStream data, SniffOptions options)
             throws IOException, ParserException {
 
-        String parentUrl = parentUrl(playlistUrl);
+        URI playlistUri = playlistUri(playlistUrl);
         BufferedReader reader = new BufferedReader(new InputStreamReader(data));
 
         String line;
@@ -100,7 +123,7 @@
                     entry = new PlaylistEntry();
                 }
                 entry.set("uri",
-                        resolveUri(line.trim(), parentUrl));
+                        resolveUri(line.trim(), playlistUri));
                 addTrack(entry, options);
             }
         }
@@ -112,6 +135,29 @@
         parsingMetadata = false;
     }
 
+    /**
+     * Works out "." and ".." segments, never going above the root. A path without a leading slash
+     * has no known root and is returned as it stands.
+     */
+    private String removeDotSegments(String path) {
+        if (path.startsWith("/") == false) {
+            return path;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : path.substring(1).split("/", -1)) {
+            if (segment.equals("..")) {
+                kept.setLength(Math.max(kept.lastIndexOf("/"), 0));
+            } else if (segment.equals(".") == false) {
+                kept.append('/').append(segment);
+            }
+        }
+        // A closing dot segment still names a directory.
+        if (path.endsWith("/.") || path.endsWith("/..")) {
+            kept.append('/');
+        }
+        return kept.toString();
+    }
+
 
     @Override
     public void parse(String url, InputStream data, SniffOptions options)
